The usage summary row colors its percentage with two hard-coded cut-offs: 95 and above gets the accent color, 80 to 94 gets the fixed caution color, and anything lower gets the warning color. Screens that show a different kind of usage cannot choose where those bands begin.

Callers should be able to pass their own accent and caution thresholds. Existing callers that pass only total and count must keep today's exact colors. Threshold pairs that make no sense should be rejected when the row is built, not show up later as odd colors.

Today `invoke` works out `percentage` as `count * 100 / total`, or 0 when `total` is not positive. It joins that number with a percent sign and picks the text color with one nested ternary. The ternary tests `percentage >= 95` for `NetworkScreenContent.ACCENT_COLOR` and `percentage >= 80` for `ColorFactory.color(4294286859L)`. Everything else falls through to `NetworkScreenContent.WARNING_COLOR`. The two numbers sit as bare literals inside the call to `TextComposable.text`. The comment above them repeats the same numbers with worked examples.

This is the weak spot. The row takes its data through the constructor, but its look is fixed by literals buried in the composition code. One call site builds the row as `new UsageProgressContent(total, online)` on the network screen, where 95 and 80 suit a count of online items. Any other use of the same row that wants different bands would have to copy the whole node-building sequence just to change two integers. That sequence opens the row, opens the weighted column, emits two texts, closes the column, emits the percentage and closes the row.

My plan is to make the thresholds part of the instance, the same way `$total` and `$count` are. I add two public final int fields, `$accentThreshold` and `$cautionThreshold`, and give them field docs in the same style as the existing ones. I add a four-argument constructor that takes total, count, accent threshold and caution threshold. The existing two-argument constructor stays and delegates with `this(...)`. That keeps the network screen's call compiling and producing exactly what it produces now.

For the default values I add two public static final constants, `DEFAULT_ACCENT_THRESHOLD` at 95 and `DEFAULT_CAUTION_THRESHOLD` at 80. Naming them means a caller who wants to move only one band can pass the other constant instead of copying a magic number. The two-argument constructor becomes a plain reference to both defaults.

I considered passing the three colors in as well. The request is about where the bands start, not which colors they use. The colors also come from `NetworkScreenContent` and a fixed literal that the rest of the screen presumably relies on for consistency. Thresholds alone keep the option small and match the one hard-coded decision that actually varies between uses. I also considered a single threshold with two colors. Letting the two thresholds be equal already gives that two-color behaviour with no extra switch.

The color choice moves out of the inline ternary into a private method, `percentageColor(int)`. It checks the accent threshold first, then the caution threshold, then falls back to the warning color. That keeps the high-to-low order the old comment described. In `invoke` the ternary becomes a local `percentColor` computed from that method, and the local is passed where the ternary stood. All other arguments to that `TextComposable.text` call stay as they are, including the style, font size and flag values. The method returns `long`, because the same color parameter receives `0L` in the title text call. The old ternary already mixed the accent constant, the factory result and the warning constant in that position.

Validation is where I have to be careful. The old behaviour has one property worth keeping: when `total` is not positive the percentage is 0, and 0 always lands in the warning band because it is below 80. If a caller passed a caution threshold of 0, a zero-total row would turn caution-colored, and an empty denominator would look half healthy. So I require the caution threshold to be at least 1. I also require the accent threshold to be at least the caution threshold. If they were reversed, the accent check would win for every value at or above the lower number and the caution band could never be reached. That is almost certainly a mistake by the caller.

Equal thresholds are allowed on purpose. The caution band is then simply empty, and the row shows only accent and warning. I put no upper limit on the accent threshold. The percentage can exceed 100 when `count` is larger than `total`, since nothing clamps it, so an accent threshold above 100 is a meaningful choice. These checks live in a private static `checkThresholds` that throws `IllegalArgumentException` with a message that names both values. It is called first in the four-argument constructor. Java allows a static call before the final fields are assigned, and a bad pair then fails when the row is built rather than during composition. No import is needed, because that exception is in `java.lang`.

Take count 45 and total 50. Today the percentage is 4500 / 50 = 90, which fails `>= 95` and passes `>= 80`, so the text "90%" gets the fixed caution color. With the two-argument constructor after the change it is the same 90 against the defaults 95 and 80, so the color is the same. With thresholds 90 and 70 the same row passes the accent check and shows the accent color.

Now take count 1 and total 3. Both today and with defaults the percentage is 100 / 3 = 33, which is below 80, so the color is the warning color. With a caution threshold of 30 and an accent threshold of 60 it becomes the caution color. A row with total 0 still gives 0, which is below any allowed caution threshold, so it stays on the warning color whatever thresholds are chosen.

The skipping branch at the top of `invoke` does not need to change. It looks only at the changed flags and the composer's skipping state, and the new fields are final like the old ones. An instance's thresholds therefore cannot change between compositions of the same lambda. A caller who wants different thresholds builds a new instance, just as they would for a new count.

The comments need care because several now describe fixed numbers. I rewrite the threshold comment above the percentage text so it points to the thresholds held by the instance instead of quoting 95 and 80 as the rule. The worked examples move into the doc of `percentageColor`, labelled as the defaults. I extend the file header so it says the color bands can be configured and that the two-argument form keeps the standard values. The existing comment about integer division remains true and stays.

A test should pin down several things. The two-argument constructor should expose 95 and 80 through the new fields. The band edges should hold with defaults: 95 is accent, 94 and 80 are caution, and 79 is warning. A custom pair of 90 and 70 should move 90 into accent and 70 into caution. A caution threshold of 0 and an accent threshold below the caution threshold should both throw `IllegalArgumentException`. Equal thresholds should be accepted, and a value just under them should be warning. Because `percentageColor` is private, it is easiest to test through a small package-level test or by composing the row. Testing the constructor checks needs no composer at all.

@@ -1,6 +1,9 @@
 /*
  * Draws a usage summary row. On the left is a column with a title and a "count of total" ratio
  * line; on the right is a large percentage whose color depends on how close count is to total.
+ * The percentage falls into one of three color bands: accent, caution and warning. Where the
+ * accent and caution bands begin can be chosen per instance; the two-argument constructor keeps
+ * the standard thresholds of 95 and 80.
  * invoke opens the outer row node, opens a weighted column inside it, emits the two texts, and
  * closes the column. It then computes and emits the percentage, and finally closes the row. The
  * column must be closed before the percentage is emitted, so that the percentage becomes the row's
@@ -57,6 +60,15 @@
 import ui.unit.AlignmentCompanion;
 
 public final class UsageProgressContent implements U6.n_2 {
+    /**
+     * The lowest percentage shown in the accent color when no thresholds are given.
+     */
+    public static final int DEFAULT_ACCENT_THRESHOLD = 95;
+    /**
+     * The lowest percentage shown in the caution color when no thresholds are given.
+     */
+    public static final int DEFAULT_CAUTION_THRESHOLD = 80;
+
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
@@ -69,10 +81,39 @@
      * The numerator; it is shown as is in the ratio text and scaled by 100 for the percentage.
      */
     public final int $count;
-
+    /**
+     * The lowest percentage that is drawn in the accent color. It is never below
+     * $cautionThreshold, and it may exceed 100 because the percentage is not clamped when count is
+     * larger than total.
+     */
+    public final int $accentThreshold;
+    /**
+     * The lowest percentage that is drawn in the caution color; anything below it uses the warning
+     * color. It is at least 1, so the 0 produced for a non-positive total always stays a warning.
+     */
+    public final int $cautionThreshold;
+
+    /**
+     * Builds the row with the standard thresholds, DEFAULT_ACCENT_THRESHOLD and
+     * DEFAULT_CAUTION_THRESHOLD.
+     */
     public UsageProgressContent(int total, int count) {
+        this(total, count, DEFAULT_ACCENT_THRESHOLD, DEFAULT_CAUTION_THRESHOLD);
+    }
+
+    /**
+     * Builds the row with custom color thresholds. Passing equal thresholds leaves the caution band
+     * empty, so only the accent and warning colors appear.
+     *
+     * @throws IllegalArgumentException if cautionThreshold is below 1 or accentThreshold is below
+     *     cautionThreshold
+     */
+    public UsageProgressContent(int total, int count, int accentThreshold, int cautionThreshold) {
+        checkThresholds(accentThreshold, cautionThreshold);
         this.$total = total;
         this.$count = count;
+        this.$accentThreshold = accentThreshold;
+        this.$cautionThreshold = cautionThreshold;
     }
 
     @Override
@@ -172,14 +213,43 @@
             String percentText = HashCombiner.concat(percentage, "%");
             TextColorStyle emphasisStyle = TextColorStyle.EMPHASIS;
             long fontSize = ColorResources.sp(24);
-            // Thresholds are checked from high to low. At 95 or above the accent color is used, so
-            // 19 of 20 gives 95 and is accent. From 80 to 94 a fixed color built from the literal
-            // is used, so 45 of 50 gives 90. Anything lower, including the 0 produced when total
-            // is not positive, uses the warning color.
-            TextComposable.text(percentText, null, percentage >= 95 ? NetworkScreenContent.ACCENT_COLOR : percentage >= 80 ? ColorFactory.color(4294286859L) : NetworkScreenContent.WARNING_COLOR, fontSize, null, emphasisStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The color band comes from the thresholds this instance was built with; see
+            // percentageColor for the order in which they are checked.
+            long percentColor = percentageColor(percentage);
+            TextComposable.text(percentText, null, percentColor, fontSize, null, emphasisStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the outer row node that was opened before the column.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text color for a percentage. Thresholds are checked from high to low. At
+     * $accentThreshold or above the accent color is used; with the defaults, 19 of 20 gives 95 and
+     * is accent. From $cautionThreshold up to just below $accentThreshold a fixed color built from
+     * the literal is used; with the defaults, 45 of 50 gives 90 and is caution. Anything lower,
+     * including the 0 produced when total is not positive, uses the warning color.
+     */
+    private long percentageColor(int percentage) {
+        if (percentage >= this.$accentThreshold) {
+            return NetworkScreenContent.ACCENT_COLOR;
+        }
+        if (percentage >= this.$cautionThreshold) {
+            return ColorFactory.color(4294286859L);
+        }
+        return NetworkScreenContent.WARNING_COLOR;
+    }
+
+    /**
+     * Rejects threshold pairs that would hide a band or color an empty total as anything but a
+     * warning.
+     */
+    private static void checkThresholds(int accentThreshold, int cautionThreshold) {
+        if (cautionThreshold < 1) {
+            throw new IllegalArgumentException("cautionThreshold must be at least 1, was " + cautionThreshold);
+        }
+        if (accentThreshold < cautionThreshold) {
+            throw new IllegalArgumentException("accentThreshold " + accentThreshold + " must not be below cautionThreshold " + cautionThreshold);
+        }
+    }
 }
